The two download entry points in the APK updater each carry their own copy of the same logic. Both decide whether to save to external storage or to the app's files directory, both create that folder, and both turn the download result into an install or error message for the handler. The copies have already drifted apart, with different indentation and one of them commented while the other is not. The save-location rule and the success/failure hand-off should each live in one place, so the FTP and HTTP downloads cannot quietly diverge. Behaviour, file locations and messages must stay exactly as they are today.

Both public download methods, downLoadApkFtp and downLoadApkHttp, start the same way. They call initialProgress, then build a folder path in a local path_t. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, the folder is getExternalStorageDirectory().getPath() plus "/pictureShare/". Otherwise it is mContext.getFilesDir().getPath() plus "/". Each method wraps path_t in a File, creates the folder with mkdirs if it does not exist, and appends saveName to get savePath. The two copies match character for character in what they compute. Only the FTP one carries the comment about why the trailing slash matters.

The worker threads end the same way too. The FTP thread gets a boolean bFalg from ftpDownload and closes the connection. The HTTP thread gets a boolean ret from doGetFile. Each then runs the same branch. On true it assigns the shared file field and sends INSTALL_APK_CODE to mhandler. On false it sends DOWNLOAD_UPK_ERROR. The ordering matters: the field must be written before the message is posted, because the INSTALL_APK_CODE case in handleMessage reads file and installs only if it is non-null. That ordering is a rule the class depends on, and right now it is stated twice, in two threads, and kept correct by hand.

The weakness is plain duplication. If someone changes the folder name, the fallback location or the mkdirs handling in one method and forgets the other, the FTP and HTTP updates would save to different places. Both paths would still use the same saveName, so "each download overwrites the last one" would no longer hold across transports. The same risk applies to the result branch. Someone could add a new outcome, or reorder the field write and the post, in one thread only. The copies have already drifted in small ways. The FTP block is indented with spaces and commented, and the HTTP block is bare, with only its first line tab-indented.

I want two private helpers. The first picks the folder, makes sure it exists and returns the full save path. The second takes the download's boolean result and the save path, and does the field write and the post. Each download method then reduces to "get the save path, start the thread, do the transport-specific call, hand the result over". That is the only part that differs between them. The helper names stay private, so nothing outside the class sees them. The public methods keep their signatures, and the three activities that construct UpdateAPK with a context and call downLoadApkHttp(url) compile and behave as before.

I considered folding more into a shared method, for example one generic download routine taking a strategy object for FTP versus HTTP. The code does not really suggest that. The FTP side needs host, path, user, password, a connect call and a close call. The HTTP side needs just the URL and itf. Forcing both behind one interface would add a type for two call sites and hide the fact that the FTP connection is closed before the result is acted on. Pulling out the save-path rule and the result hand-off removes the actual copy-paste and leaves the transport code readable where it is.

The result helper runs on the worker thread, not the handler thread. That matches today: the assignment to file and the sendEmptyMessage calls already happen inside run(). I keep the order inside the helper, assigning file first and posting INSTALL_APK_CODE second, so the handler still sees the field set when the message arrives. The helper's comment states that rule once, since it now lives only there. The helper refers to mhandler, which is declared further down the class as an instance field initialised at construction. That field exists by the time any download thread runs, so calling it from a method is no different from calling it from the anonymous Runnable.

In the path helper I drop the ff!=null test. A File built with new File(path_t) is never null, so the outer condition is always true and the mkdirs logic underneath runs exactly as it did. That is a small simplification that falls out of having only one copy to read. I leave the rest alone. path_t still starts as null and is assigned in both branches. The mkdirs return value is still ignored, as before. The return is still path_t + saveName, so the string handed to ftpDownload and doGetFile is unchanged.

Timing relative to the rest of each method is preserved. In downLoadApkFtp the path is still computed after initialProgress and after the URI is parsed into host and path. In downLoadApkHttp it is still computed after initialProgress, and the url local is still captured before the thread starts. The save path becomes a final local in both methods, so the anonymous Runnables can still capture it. The dialog still appears before any filesystem work, and the mkdirs still happens on the calling thread before the worker starts. So nothing moves onto the worker that was not there before.

Two worked examples. Suppose storage is mounted and getExternalStorageDirectory().getPath() returns "/storage/emulated/0". Today both methods compute "/storage/emulated/0/pictureShare/", create it if missing, and use "/storage/emulated/0/pictureShare/picShare.apk". With the helper both get exactly that string from one place. Now suppose storage is not mounted and getFilesDir().getPath() returns "/x/files". Today the path is "/x/files/" plus "picShare.apk", giving "/x/files/picShare.apk", and the helper returns the same. For results, doGetFile returning false today sends DOWNLOAD_UPK_ERROR and leaves file untouched. With the helper, passing false does the same. Returning true sets file to a File on that path and sends INSTALL_APK_CODE in both versions.

I carry the FTP-side comment about the pictureShare folder and the trailing slash over to the helper's doc comment, adjusting it to say "the path" rather than naming a local that no longer exists there. The comment on the FTP thread about port 21 and closing the connection before acting on the result stays true. The close still happens before the helper is called. The saveName comment, that both paths share one name, is now true by construction, because both paths get their location from the same method.

A test should pin down that both entry points produce the same save path under both storage states. With external storage mounted, the FTP and HTTP downloads must target the identical pictureShare path. With it unmounted, both must target the files-directory path. It should also check the hand-off. A true result must leave file pointing at the save path by the time INSTALL_APK_CODE is handled, and a false result must post only DOWNLOAD_UPK_ERROR with file unchanged. The second property is the one most worth guarding, because the handler's install depends on that ordering.

Nothing else has to change. The handler cases and the dialog methods stay as they are, and so do install, haveDownSize and the message codes. No imports are needed, since File, Environment and Message are already imported. No public name moves, and the progress callback passed as itf is untouched.

@@ -85,26 +85,7 @@
         final  Uri uri = Uri.parse(url_t);
         final String host = uri.getHost();
         final String path = uri.getPath();
-        String path_t = null ;
-        // Files go to a pictureShare folder on external storage when it is mounted, otherwise to
-        // the app's own files directory. The trailing slash matters because savePath is built by
-        // plain concatenation.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
-        { 
-             path_t =Environment.getExternalStorageDirectory().getPath() +"/pictureShare/";
-        }  
-        else  
-        {   
-             path_t =mContext.getFilesDir().getPath() +"/";
-        }  
-        
-        File ff = new File(path_t);
-        if(ff!=null){
-        	if(!ff.exists()){
-        		ff.mkdirs();
-        	}
-        }
-        final String savePath = path_t + saveName;
+        final String savePath = prepareSavePath();
 		// Network work runs off the calling thread. Results come back through mhandler so that the
 		// dialog and the install run on the handler's thread.
 		new Thread(new Runnable(){
@@ -115,12 +96,7 @@
 					manager.connectToServer(host, 21, usrName, password);
 					boolean bFalg = manager.ftpDownload(path, savePath);
 					manager.closeConnection();
-					if(bFalg){
-						 file = new File(savePath);
-						 mhandler.sendEmptyMessage(INSTALL_APK_CODE);
-					}else{
-						mhandler.sendEmptyMessage(DOWNLOAD_UPK_ERROR);
-					}
+					onDownloadFinished(bFalg, savePath);
 			}}).start();
 	}
 	/**
@@ -128,39 +104,52 @@
 	 */
 	public void downLoadApkHttp(String url_t){
 		initialProgress();
-		String path_t = null ;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
-        { 
-             path_t =Environment.getExternalStorageDirectory().getPath() +"/pictureShare/";
-        }  
-        else  
-        {   
-             path_t =mContext.getFilesDir().getPath() +"/";
-        }  
-        
-        File ff = new File(path_t);
-        if(ff!=null){
-        	if(!ff.exists()){
-        		ff.mkdirs();
-        	}
-        }
-
 		final String url =url_t;	
-		final String savePath = path_t + saveName;
+		final String savePath = prepareSavePath();
 		new Thread(new Runnable(){
 			public void run() {
 				HttpTool ht = new HttpTool();
 				// itf is passed in so that HttpTool can report progress through haveDownSize while
 				// the file downloads.
 				boolean ret= ht.doGetFile(url, savePath,itf);		
-				if(ret){
-					file = new File(savePath);
-					mhandler.sendEmptyMessage(INSTALL_APK_CODE);
-				}else{
-					mhandler.sendEmptyMessage(DOWNLOAD_UPK_ERROR);
-				}
+				onDownloadFinished(ret, savePath);
 			}}).start();
 			
+	}
+	/**
+	 * Picks the folder the APK is saved in, creates it when missing, and returns the full save
+	 * path. Files go to a pictureShare folder on external storage when it is mounted, otherwise to
+	 * the app's own files directory. The trailing slash matters because the path is built by
+	 * plain concatenation.
+	 */
+	private String prepareSavePath(){
+		String path_t = null ;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			path_t =Environment.getExternalStorageDirectory().getPath() +"/pictureShare/";
+		}
+		else
+		{
+			path_t =mContext.getFilesDir().getPath() +"/";
+		}
+		File ff = new File(path_t);
+		if(!ff.exists()){
+			ff.mkdirs();
+		}
+		return path_t + saveName;
+	}
+	/**
+	 * Called on the worker thread when a download ends. On success the shared file field is set
+	 * before INSTALL_APK_CODE is posted, so the handler finds it; otherwise DOWNLOAD_UPK_ERROR is
+	 * posted.
+	 */
+	private void onDownloadFinished(boolean success, String savePath){
+		if(success){
+			file = new File(savePath);
+			mhandler.sendEmptyMessage(INSTALL_APK_CODE);
+		}else{
+			mhandler.sendEmptyMessage(DOWNLOAD_UPK_ERROR);
+		}
 	}
 	/**
 	 * Created with no Looper, so it binds to the thread that builds UpdateAPK. That thread must
